When a transaction declines to enlist a pooled connection's XA resource, the pool helper still hands the connection out as if it were part of the global transaction, so its work can escape commit or rollback. When enlisting fails with an error, the logical connection keeps auto-commit off and the pooled connection still records a resource that was never enlisted. A declined enlistment should fail with the usual JeusSQLException, and any failed enlistment should leave neither trace behind. A declined delist should be logged as a failure, not as a success, and still not be thrown.

The heart of the problem is that enlistXAResource calls tx.enlistResource(rsc) as a bare statement. The JTA contract for that method has two ways to say no: it can throw, or it can return false. The present code only notices the first. On false it carries straight on to the success message at _9_LEVEL and out of the try as though the wrapper had joined the transaction.

For a caller that is the worst kind of failure. makeUpLogicalConnection ignores the returned XAResource, so it has no second chance to notice, and it returns vcon with auto-commit off. Work done on that connection belongs to no branch the transaction manager knows about. Commit and rollback of the global transaction then pass it by, and whatever happens to the work is decided later by whoever closes or reuses the physical connection.

The second weakness shows when enlisting does throw. Two pieces of state have already changed by then. setCurrentXAResource has put the new wrapper on the pooled connection, and vcon.setAutoCommit(false) has run. Neither is undone, so a connection that goes back to the pool after the failure may carry a wrapper no transaction ever accepted and a commit mode its next user did not ask for. Whether the pool resets either of these on return still has to be checked, but the code that makes the change is the right place to take it back.

Take a logical connection that arrives with auto-commit true, in a thread whose transaction returns false from enlistResource. Under the present lines auto-commit becomes false, the wrapper is recorded, the success message is eligible for logging and the caller receives vcon with no exception. Under the new lines auto-commit also becomes false at first, but the false return raises an SQLException inside the try, the catch turns it into a JeusSQLException with that exception as its cause, the recorded wrapper is set to null, auto-commit goes back to true and the caller gets the exception instead of the connection.

Now let enlistResource throw for the same connection. Today the caller already gets a JeusSQLException, but auto-commit stays false and the wrapper stays recorded. With the change the exception is the same, and the only differences are the two restored pieces of state. A connection that arrives with auto-commit false needs no restoring, so I skip the call in that case.

I raise the refusal as an exception inside the existing try instead of building a separate JeusSQLException next to the call. The catch already logs the failure and wraps it with the pool's export name, so a refusal and a thrown error reach the caller in one shape. The plain text in the inner exception tells the two apart for anyone reading the cause.

An obvious alternative for the wrapper is to record it only after enlistResource has succeeded. The comment above those lines says explicitly that it is recorded before enlisting, and something reached during enlistment probably relies on that, since starting a branch goes through the wrapper. I keep the order and clear the record on failure. The local variable pending holds the pooled connection only between recording and acceptance. Once the transaction has accepted the wrapper, pending goes back to null, so a late failure while composing the debug message cannot wipe the record of a resource that really is enlisted. In that remote case auto-commit restoration is still attempted; a driver will probably refuse it inside a global transaction, and the refusal is only logged.

In makeUpLogicalConnection I read getAutoCommit before switching it off and restore from a finally block guarded by a flag. A catch for SQLException alone would miss the cast of pcon to XAConnection, which fails with a ClassCastException. The finally covers every way out and lets the original exception through unchanged, without rewrapping it. The case with no transaction is not a failure: enlistXAResource returns null, the flag is set, and the connection is returned with auto-commit off, as the comment there already promises.

Cleaning up can itself fail, for example when the connection is broken, which may be the very reason enlisting failed. Such an error must not replace the one the caller needs to see. Both cleanup steps therefore sit in small private methods that catch everything and log it with the existing enlist failure message and the pool's export name. Reusing _10 avoids inventing a message, and it is accurate enough because both methods run only after a failed enlist.

delistXAResource has the same blind spot: tx.delistResource(rsc, flag) also returns a boolean that nobody reads, so a refusal is followed by the success message at _12_LEVEL. Its documented rule is that errors are only logged, and I keep to that. A false return becomes an IllegalStateException raised inside the try, which the method's own catch for Throwable takes in. The caller sees no difference; the log stops claiming a success that did not happen.

One assumption deserves a check before merging, namely that the transaction implementation returns false only for a real refusal, as the interface says, and not for something harmless such as joining an existing branch. I should also confirm that code reading the current XA resource copes with null, which it probably does, because a pooled connection that has never been enlisted should have none. TypedPreparerFactory builds the helper with new XAPoolHelperImpl(info), and that construction is unaffected.

Tests should use a transaction stub whose enlistResource can accept, return false or throw. For the last two they should pin down that a JeusSQLException arrives, that auto-commit is back at its starting value for both true and false, and that the pooled connection's last recorded wrapper is null. The accepting case should keep the wrapper and leave auto-commit off. One more test should make setAutoCommit(true) throw during cleanup and check that the enlist failure still comes out. For delisting, a false return should not throw and should not produce the success message.

@@ -42,10 +42,14 @@
   
   /**
    * Returns null and enlists nothing when the thread has no transaction. Any other failure is
-   * logged and rethrown as JeusSQLException naming the pool's export name.
+   * logged and rethrown as JeusSQLException naming the pool's export name. A transaction that
+   * refuses the resource counts as such a failure. When enlisting fails, the pooled connection
+   * does not keep the wrapper as its current XA resource.
    */
   public XAResource enlistXAResource(XAConnection con, ConnectionPool pool)
       throws SQLException {
+    // Set only while the wrapper is recorded but not yet accepted by the transaction.
+    JeusPooledConnection pending = null;
     try {
       TransactionImpl tx = (TransactionImpl) txManager.getTransaction();
       if (tx == null) {
@@ -55,9 +59,13 @@
       // The wrapper is also recorded on the pooled connection before enlisting. con must be a
       // JeusPooledConnection, or the cast fails and is rethrown as JeusSQLException.
       XAResource rsc = new JDBCXAResourceWrapper(pool, con.getXAResource());
-      ((JeusPooledConnection) con)
-          .setCurrentXAResource((JDBCXAResourceWrapper) rsc);
-      tx.enlistResource(rsc);
+      pending = (JeusPooledConnection) con;
+      pending.setCurrentXAResource((JDBCXAResourceWrapper) rsc);
+      if (!tx.enlistResource(rsc)) {
+        throw new SQLException("The transaction refused to enlist the XA resource");
+      }
+      // The transaction now uses the wrapper, so a later failure must not clear it.
+      pending = null;
       
       if (logger.isLoggable(JeusMessage_JDBC._9_LEVEL)) {
         logger.log(JeusMessage_JDBC._9_LEVEL, JeusMessage_JDBC._9,
@@ -68,6 +76,9 @@
     } catch (Throwable ex) {
       logger.logp(JeusMessage_JDBC._10_LEVEL, "ConnectionPool", "enlistXAResource",
           JeusMessage_JDBC._10, info.getExportName());
+      if (pending != null) {
+        clearCurrentXAResource(pending);
+      }
       throw new JeusSQLException(ErrorMsgManager.getLocalizedString(
           JeusMessage_JDBC._10, info.getExportName()), ex);
     }
@@ -75,7 +86,8 @@
   
   /**
    * Errors are only logged, never thrown, so a failed delist does not stop the caller. With no
-   * transaction it returns quietly.
+   * transaction it returns quietly. A transaction that refuses to delist the resource is logged
+   * as an error too.
    */
   public void delistXAResource(XAResource rsc, int flag) {
     try {
@@ -84,7 +96,9 @@
         return;
       }
       
-      tx.delistResource(rsc, flag);
+      if (!tx.delistResource(rsc, flag)) {
+        throw new IllegalStateException("The transaction refused to delist the XA resource");
+      }
       
       if (logger.isLoggable(JeusMessage_JDBC._12_LEVEL)) {
         logger.log(JeusMessage_JDBC._12_LEVEL, JeusMessage_JDBC._12,
@@ -101,9 +115,43 @@
       PooledConnection pcon, ConnectionPool pool) throws SQLException {
     // Auto-commit goes off before enlisting, so the connection's work falls under the global
     // transaction. The returned XAResource is dropped, and with no transaction the connection is
-    // still returned with auto-commit off.
+    // still returned with auto-commit off. Only a failed enlist puts the old mode back.
+    boolean autoCommit = vcon.getAutoCommit();
     vcon.setAutoCommit(false);
-    enlistXAResource((XAConnection)pcon, pool);
+    boolean prepared = false;
+    try {
+      enlistXAResource((XAConnection)pcon, pool);
+      prepared = true;
+    } finally {
+      if (!prepared && autoCommit) {
+        restoreAutoCommit(vcon);
+      }
+    }
     return vcon;
   }
+  
+  /**
+   * Drops a wrapper that was recorded but never enlisted. Errors are only logged, so the caller
+   * still sees the enlist failure itself.
+   */
+  private void clearCurrentXAResource(JeusPooledConnection pcon) {
+    try {
+      pcon.setCurrentXAResource(null);
+    } catch (Throwable ex) {
+      logger.logp(JeusMessage_JDBC._10_LEVEL, "ConnectionPool", "clearCurrentXAResource",
+          JeusMessage_JDBC._10, info.getExportName(), ex);
+    }
+  }
+  
+  /**
+   * Turns auto-commit on again after a failed enlist. Errors are only logged, for the same reason.
+   */
+  private void restoreAutoCommit(Connection vcon) {
+    try {
+      vcon.setAutoCommit(true);
+    } catch (Throwable ex) {
+      logger.logp(JeusMessage_JDBC._10_LEVEL, "ConnectionPool", "restoreAutoCommit",
+          JeusMessage_JDBC._10, info.getExportName(), ex);
+    }
+  }
 }
